The contact media screen always opens on the media tab, so a caller that wants to show someone's files or GIFs has to leave the user to switch by hand. Let callers choose which tab opens first, leaving existing callers' behaviour unchanged.

NewInstance takes only a uid and a stealth flag, and the bundle it builds holds just those two values. In onViewCreated the pager gets its adapter and an offscreenPageLimit of 3, and nothing selects a page, so a fresh screen starts at position 0, which is media. A caller has no way to ask for files or GIFs. The activity that opens this screen passes exactly two arguments, and that call has to go on compiling and landing on media.

I add a third parameter to NewInstance that defaults to the media tab and travels in the arguments like the other two. Arguments survive the fragment being recreated, whereas a field set on the instance would not. Kotlin callers get the default for free; since the function is already JvmStatic, I also add JvmOverloads so that Java callers keep the two-argument form. Bare numbers at call sites would be easy to mix up, so the three positions get public names that follow the order already documented for the tab titles: 0 media, 1 files, 2 GIFs.

The selection belongs after the adapter is set and before the tabs are linked, so the TabLayoutMediator picks up the pager's current page when it attaches. I turn smooth scrolling off, because the screen should simply appear on the right tab. The choice should apply only on first creation: if the user opens on GIFs, moves to files and rotates the device, forcing GIFs again would be wrong. So I select only when there is no saved state and otherwise leave the pager to restore its own page.

With NewInstance(42, false) the screen opens on position 0 today and still does, since the missing argument becomes TAB_MEDIA. With NewInstance(42, false, TAB_GIFS) the bundle carries 2 and the pager starts on GIFs, which today cannot be requested at all. A test should pin down both cases, plus recreation after the user has switched tabs, where the user's tab has to win.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact's media in three pager tabs (media, files, GIFs) and offers a toolbar toggle
- * for stealth mode. NewInstance stores the contact uid and the starting stealth flag in the
+ * for stealth mode. NewInstance stores the contact uid, starting stealth flag and first tab in the
  * arguments. onViewCreated reads them back, links the ViewPager2 to the TabLayout, starts watching
  * the view model's stealth state and then calls Init. The inner adapter builds each page fragment
  * and hands it the same uid. Stealth changes travel from the view model into OnStealthModeUpdate,
@@ -34,11 +34,18 @@
 {
     companion object
     {
+        // Pager positions that can be passed to NewInstance; they must follow the same order as
+        // createFragment and the tab titles.
+        const val TAB_MEDIA = 0
+        const val TAB_FILES = 1
+        const val TAB_GIFS = 2
+
         @JvmStatic
-        fun NewInstance(_uidTRI: Int, _isStealthMode: Boolean): eFragmentContactMediaManager
+        @JvmOverloads
+        fun NewInstance(_uidTRI: Int, _isStealthMode: Boolean, _initialTab: Int = TAB_MEDIA): eFragmentContactMediaManager
         {
             val result = eFragmentContactMediaManager()
-            result.arguments = bundleOf("bundle_extra_uid_tri" to _uidTRI, "extra_stealth_mode" to _isStealthMode)
+            result.arguments = bundleOf("bundle_extra_uid_tri" to _uidTRI, "extra_stealth_mode" to _isStealthMode, "extra_initial_tab" to _initialTab)
             return result
         }
     }
@@ -137,6 +144,13 @@
         // With three pages and a limit of 3, every page stays within range of the current one, so
         // all three stay alive while the user switches tabs.
         viewPager?.offscreenPageLimit = 3
+
+        // Only the first creation opens the requested tab; after that the pager restores the page
+        // the user was on.
+        if(_savedInstanceState == null)
+        {
+            viewPager?.setCurrentItem(arguments?.getInt("extra_initial_tab", TAB_MEDIA) ?: TAB_MEDIA, false)
+        }
 
         // Tab titles are looked up by position and must follow the same order as createFragment: 0
         // media, 1 files, 2 GIFs.
